The contract for updating a stored monitor query never says that the quoted content may be absent, yet the chat flow passes null there. The empty-data check is described as plain recording. Callers and implementers need both contracts accurate, with existing calls unaffected.

The declaration of updateMonitorQuery takes a plain QuotedContentDTO, and its Javadoc lists four bare parameter names with no meaning. The chat service calls it with null as the last argument, so absence is a normal input that the contract does not admit. An implementer reading this could dereference quotedContent in good faith, and no static check would object. The cause is in the declaration, not in the call.

The second mismatch is recordEmptyDataMonitorRecordIfNecessary. Its summary says only that it records query monitoring data, which says nothing about the condition its name carries, and userAuthority is missing from the parameters. The queryId is also the key of the record, so an id that differs from the one used at the first write misses it. That belongs beside the parameter, because this is where a caller chooses the value.

I mark quotedContent as @Nullable and say when it is null. An overload without the argument would be the alternative, but it adds a second way to do the same update and forces the implementing class to change for no gain. The annotation leaves the method's parameter types and order alone, so every present call and override still compiles. For the empty-data method only the description needs correcting; its signature is fine.

Take updateMonitorQuery(querySentence, aiChatResultDTO, subjectId, null). Today it compiles and nothing in the declaration says whether null is allowed; afterwards it compiles and behaves the same, and the declaration allows it. A call with a real QuotedContentDTO is equally unaffected. What still has to be checked is how the implementation treats null, in particular whether it keeps or clears a quote stored earlier, so I do not promise either in the Javadoc. A test on the implementation should pin down that a null quote does not throw and that the answer is still updated.

@@ -42,13 +42,13 @@
     /**
      * 更新暂存的查询行数据
      *
-     * @param sentenceDTO
-     * @param resolvedDTO
-     * @param subjectId
-     * @param quotedContent
+     * @param sentenceDTO   句子
+     * @param resolvedDTO   回答结果
+     * @param subjectId     业务包Id
+     * @param quotedContent 引用内容，没有引用内容时为 null
      */
     void updateMonitorQuery(QuerySentence sentenceDTO, AIChatResultDTO resolvedDTO,
-                            String subjectId, QuotedContentDTO quotedContent);
+                            String subjectId, @Nullable QuotedContentDTO quotedContent);
 
 
     /**
@@ -80,10 +80,11 @@
     void updateConfirmFields(String queryId, List<DisambiguationBean> disambiguationBeanList);
 
     /**
-     * 记录查询监测数据
+     * 检查回答结果是否为空数据，必要时更新该查询对应的监测记录
      *
-     * @param queryId
-     * @param resolvedDTO
+     * @param queryId       查询ID，须与首次写入记录时一致，否则无法匹配到该记录
+     * @param resolvedDTO   回答结果
+     * @param userAuthority 用户信息
      */
     void recordEmptyDataMonitorRecordIfNecessary(String queryId, AIChatResultDTO resolvedDTO, UserAuthority userAuthority);
 
